In a conversation, every shared video post from another person shows the sender's picture, the sender's name and the message time. When someone sends several in a row, the same picture and name repeat on each row and a time sits under each one, which wastes space and hides where one person's messages begin and end. The row's view holder class should offer a way to present a message by its place in such a run: sender on the first, time on the last, everything on a message that stands alone. Media must not shift sideways between rows. Code that does not ask for this keeps today's appearance.

The class today is a plain set of references. It exposes imgSenderDp, txtSenderName, sharePostMedia and txtMessageTime as public final fields, gives out mRootView through getRoot, and has no notion of where a message sits among its neighbours. Nothing in the lines I am touching sets a visibility, so unless a caller reaches into the fields itself, each row looks the way the layout declares it. For a run of posts from one person that probably means a repeated picture, name and time on every row.

A caller could already do this by hand, since the fields are public. The trouble is that the rule involves three views and two different ways of hiding, and it is easy to set one and forget another. I prefer to keep it next to the references it acts on. OtherSharePostVideoMsgViewHolder holds this binding, and ChatMessagingAdapter inflates it with a parent and false, so a single instance method is within easy reach of the code that fills the row. Deciding whether two messages belong to one run needs the message list, which this class does not have and should not get, so the method takes the answer as two booleans.

The two flags are independent, firstInRun and lastInRun, because the sender belongs at the top of a run and the time at its end. One "grouped" flag would not do: the first of three messages needs the sender but not the time, and the third needs the time but not the sender. An enum of four positions would say the same with more code. With two booleans a message on its own is simply both first and last, and needs no special case.

The picture and the name must be hidden differently. If imgSenderDp became GONE, it would give up its space, and a media section placed beside it would probably move towards the edge on every later row. INVISIBLE keeps its measured space, so the rows stay aligned. The name and the time are lines of text whose space is exactly what I want back, so GONE is right for them. An invisible picture also keeps its height, but the media section is probably taller than that; it is worth a look on a device, since it depends on the layout.

Take three posts in a row from one sender. Under the present lines nothing distinguishes them, and all three keep the visibilities from the layout. With the new method, the first row is called with true, false: picture VISIBLE, name VISIBLE, time GONE. The middle row gets false, false: picture INVISIBLE, name GONE, time GONE. The last gets false, true: picture INVISIBLE, name GONE, time VISIBLE. A lone message gets true, true and all three are VISIBLE.

Recycling is the main trap. A row that served as the middle of a run can be reused for a message that stands alone, so the method assigns all three visibilities on every call and never only hides. That helps only if the caller invokes it on each bind, including for lone messages, and the comment has to say so plainly. The neighbour also matters: when a new message extends a run, the previous last row must be bound again to lose its time. That is the adapter's business, and I still have to check how it notifies changes.

Nothing else needs to move. The fields keep their names and types, so the view holder and the adapter compile as they are, and a holder on which the method is never called keeps the layout's visibilities. Adopting it in the adapter is a separate step, so on its own this changes nothing on screen. The View constants come from a type the class already uses for its root, so no import is needed. I also extend the file's opening comment and put short comments on the three affected fields, because the INVISIBLE versus GONE choice would otherwise look like an inconsistency to tidy up.

A test should inflate the row, call the method with each of the four flag combinations and check all three visibilities, with particular attention to the picture being INVISIBLE and not GONE. A second case should go from false, false to true, true on the same instance and expect everything VISIBLE again, which pins the recycling behaviour. One limit I accept: on later rows a screen reader probably no longer meets the sender's name, and if that matters the view holder can describe the row itself.

@@ -2,7 +2,8 @@
  * Wraps chat_item_share_post_video_other and exposes its sender image, sender name, a nested
  * SharePostMediaBinding and the message time text. inflate produces the root from the layout and
  * hands it to bind. bind fetches the four views in declaration order and either returns a complete
- * holder or throws, so callers never see a partly filled instance.
+ * holder or throws, so callers never see a partly filled instance. setRunPosition arranges the
+ * sender and time views for a message's place in a run of consecutive messages from one sender.
  */
 package com.cyvira.chat.databinding;
 
@@ -24,9 +25,16 @@
   @NonNull
   private final View mRootView;
 
+  /**
+   * After the first message of a run, setRunPosition makes this INVISIBLE and not GONE, so that it
+   * keeps its space and the media section stays aligned from row to row.
+   */
   @NonNull
   public final ImageView imgSenderDp;
 
+  /**
+   * After the first message of a run, setRunPosition makes this GONE, which gives its space back.
+   */
   @NonNull
   public final TextView txtSenderName;
 
@@ -37,6 +45,9 @@
   @NonNull
   public final SharePostMediaBinding sharePostMedia;
 
+  /**
+   * Before the last message of a run, setRunPosition makes this GONE, so a run ends with one time.
+   */
   @NonNull
   public final TextView txtMessageTime;
 
@@ -56,6 +67,24 @@
   @NonNull
   public View getRoot() {
     return mRootView;
+  }
+
+  /**
+   * Arranges the row for its place in a run of consecutive messages from the same sender. The first
+   * message of a run shows the sender image and name, the last one shows the time. A message that
+   * stands alone is both first and last, and shows everything.
+   *
+   * <p>Every call sets all three views. Rows are recycled, so a caller that uses this must call it
+   * each time a row is bound, also for messages that stand alone. Without any call the views keep
+   * the visibility that the layout gives them.
+   *
+   * @param firstInRun true if no message from the same sender comes directly before this one
+   * @param lastInRun true if no message from the same sender comes directly after this one
+   */
+  public void setRunPosition(boolean firstInRun, boolean lastInRun) {
+    imgSenderDp.setVisibility(firstInRun ? View.VISIBLE : View.INVISIBLE);
+    txtSenderName.setVisibility(firstInRun ? View.VISIBLE : View.GONE);
+    txtMessageTime.setVisibility(lastInRun ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
